The cross-promo factory always takes its API from the process-wide LanviTec.getInstance(). Callers cannot choose which LanviTec the rewarded provider talks to. A component that already holds its own instance, or a test that wants a controlled one, cannot build a LanviTecManager around it and has to rebuild the whole provider graph by hand. Callers should be able to pass in the LanviTec to use. Existing callers must keep getting the shared instance with no change. The method documentation also names the wrong source for the API and should say where it really comes from.

Today createManager takes eight collaborators and builds a fresh graph on each call. The four rewarded-logging inputs go into a RewardedDependenciesImpl. That object and the four trackers go into a TrackingDi. The TrackingDi and the cross-promo API go into a RewardedProviderDiImpl. The result is wrapped in a RewardedProviderImpl, then in a RewardedProviderDi and a LanviTecAdManager. Every input except the API is a parameter. The API is fetched inline as LanviTec.getInstance(), in the middle of the nested constructor call. The inline comment says RewardedProviderImpl reads that API as one of only three things it uses from the graph, so the hard-wiring matters.

Because of that fetch, the factory is the only place that knows how to put the stack together, yet it can only do so for the shared singleton. A caller that wants the provider to work against a different LanviTec has no hook. That could be a test double or an instance set up for another screen. It would have to copy all six constructor calls itself. The method javadoc also claims the API comes from LanviTecSdk.getInstance(), while the code calls LanviTec.getInstance(). That sentence is already wrong, and it has to be right once the source of the API becomes a choice.

I want a second public createManager that takes the same eight arguments plus a @NotNull LanviTec. The body that builds the graph moves into that method, with the inline fetch replaced by the parameter. The existing eight-argument method stays with the exact same signature. It only delegates, passing LanviTec.getInstance() as the ninth argument. AdsManager reaches the factory through LanviTecFactory.instance and the eight-argument call, so that call compiles unchanged. It still gets a LanviTecAdManager built around the shared instance, in the same nesting order.

The code suggests another route. LanviTecFactory has a public static instance and no fields, so I could give it a configurable LanviTec field or a second factory instance holding a different API. The class comment promises that the factory keeps no fields and carries nothing between calls. A mutable field would break that promise and make one caller's choice leak into every other caller of the shared instance. Passing the API per call keeps the factory stateless. It also matches how every other dependency already arrives. I also keep the parameter after applicationTracker rather than first. The new overload then reads as the old list plus one argument, and nobody has to reorder existing arguments to switch to it.

The text around the change has to follow it. The class comment talks about "the LanviTec instance". I reword it to say the instance is the shared one unless the caller supplies its own. The old method's javadoc names LanviTec.getInstance() as the source and points to the overload. The new method gets a short javadoc of its own. The inline comment that says "the DI wrapper with LanviTec.getInstance()" now sits in the overload, so it must speak of the given lanviTec instead, or it turns false. The comment about which dependencies RewardedProviderImpl reads stays accurate and is untouched.

Edge cases are few. The new parameter is annotated @NotNull like the rest, and I add no guard, matching how the other arguments are handled. If a caller passes the very object LanviTec.getInstance() returns, the graph is the same as the one the old call builds. The delegation still calls getInstance() once per createManager call, at the same point in time relative to graph construction, so any lazy setup inside getInstance() behaves as before.

Take a concrete case: a test holds a LanviTec called stub and eight ordinary collaborators. Today it can only call the eight-argument method, and the resulting RewardedProviderDiImpl receives whatever LanviTec.getInstance() returns, not stub. With the overload, calling createManager with those eight plus stub gives a LanviTecAdManager whose RewardedProviderDiImpl was built with stub. Calling the eight-argument form gives the same result as now. A test should check both paths: the overload hands the supplied LanviTec into the provider, and the old signature still builds with the shared instance and still returns a non-null LanviTecManager.

@@ -1,6 +1,7 @@
 /*
  * Assembles the cross-promo stack. The trackers and logging dependencies go into a TrackingDi,
- * which together with the LanviTec instance forms the DI that RewardedProviderImpl reads; that
+ * which together with a LanviTec instance (the shared one unless the caller passes its own)
+ * forms the DI that RewardedProviderImpl reads; that
  * provider is then wrapped for LanviTecAdManager. The factory keeps no fields, so its single
  * instance carries nothing between calls.
  */
@@ -31,8 +32,9 @@
 
     /**
      * Builds a new provider graph on every call. The cross-promo API comes from
-     * LanviTecSdk.getInstance(). Counters, calendar, analytics and enricher go into the rewarded
-     * logging dependencies, and the four trackers go into TrackingDi.
+     * LanviTec.getInstance(). Counters, calendar, analytics and enricher go into the rewarded
+     * logging dependencies, and the four trackers go into TrackingDi. The overload below takes
+     * the LanviTec from the caller instead.
      */
     @NotNull
     public LanviTecManager createManager(@NotNull AdCounters settings,
@@ -43,13 +45,32 @@
                                            @NotNull ActivityLifecycle activityTracker,
                                            @NotNull SessionManager sessionTracker,
                                            @NotNull VisibilityProvider applicationTracker) {
+        return createManager(settings, calendar, analytics, commonInfo, connectionManager,
+                activityTracker, sessionTracker, applicationTracker, LanviTec.getInstance());
+    }
+
+    /**
+     * Builds a new provider graph on every call around the given cross-promo API instead of
+     * LanviTec.getInstance(), for callers that already hold the LanviTec they want to use.
+     * Everything else is wired exactly as in the overload without it.
+     */
+    @NotNull
+    public LanviTecManager createManager(@NotNull AdCounters settings,
+                                           @NotNull Calendar2 calendar,
+                                           @NotNull EventListener analytics,
+                                           @NotNull EventEnricher commonInfo,
+                                           @NotNull ConnectionManager connectionManager,
+                                           @NotNull ActivityLifecycle activityTracker,
+                                           @NotNull SessionManager sessionTracker,
+                                           @NotNull VisibilityProvider applicationTracker,
+                                           @NotNull LanviTec lanviTec) {
         // Built inside out: RewardedDependenciesImpl first, then TrackingDi, then the DI wrapper
-        // with LanviTec.getInstance(), then the provider. RewardedProviderImpl reads only the
+        // with the given lanviTec, then the provider. RewardedProviderImpl reads only the
         // calendar, the session manager and the LanviTec API from this graph; the other trackers
         // are passed on but not read there.
         RewardedProviderImpl impl =
                 new RewardedProviderImpl(new RewardedProviderDiImpl(
-                        LanviTec.getInstance(),
+                        lanviTec,
                         new TrackingDi(
                                 connectionManager,
                                 activityTracker,
